On the offer wall, a card spanning several list items loses its background wherever one of those items has no usable background colour of its own. The first item has rounded top corners, the last has rounded bottom corners, and both have the same colour, yet an item between them gets no colour, so the card looks broken.

Such an item should take the card's colour. Items with their own colour keep it, and corner radii stay as they are. Items between two separate cards, items that are themselves a rounded edge, and cards whose ends differ in colour must get nothing new.

The provider answers each decoration question from one list position alone. getBackgroundColor2 looks up the item at that position, casts it to BackgroundColorHolder and resolves bgColor against the recycler view's context. If the item is not a holder, or has no bgColor, the answer is null. The two radius hooks work the same way with CornerRadiusHolder. Nothing relates an item to its neighbours, so a card made of several items exists only as long as every one of them carries the colour.

Take three items: position 0 is white with topRadius 12, position 1 is a plain item that is not a BackgroundColorHolder, and position 2 is white with bottomRadius 12. Today getBackgroundColor2 gives white, null, white. The decoration helper probably paints nothing behind an item when it gets null, so the card shows a strip of page background through its middle. The radii already say where the card begins and ends; the colour lookup just doesn't use them.

The simplest remedy would be to fill an uncoloured item whenever the nearest coloured items above and below match. I don't want that. Two square blocks of the same colour with a plain spacer between them may be meant as two blocks, and that rule would glue them together. The radii are the only explicit statement of card edges these hooks read, so I require them: a card starts at an item with a positive top radius and ends at an item with a positive bottom radius. A list without radii keeps exactly the colours it has now.

Another option is to drop the inner radii of adjacent items that share a colour, so that they merge visually. That overrides values the items set deliberately, and it does nothing for the missing colour. So getTopCornerRadius and getBottomCornerRadius keep their results, and the new logic only reads them.

The lookup then has two stages. The item's own colour comes first, resolved exactly as today, including the context null check. Only if that gives null do I look for an enclosing card. From the position I walk up until I meet a card start, giving up if I meet a card end first, because that means the card above is already closed. Then I walk down until I meet a card end, giving up if a new card starts first. The order of the checks matters for a single-item card that is rounded on both sides: walking up, its bottom edge must be seen first, and walking down, its top edge. With white items at 0 and 2 that each have both radii at 12 and a spacer at 1, the spacer is null today and stays null.

Once both ends are known, I take the colour of the start item and hand it out only if the end item resolves to the same one. If the ends differ there is no single card colour to choose, and null is the honest answer. I compare resolved values rather than the colour data objects, since I can't rely on how those compare. A differently coloured item in the middle, say a red banner in a white card, keeps red, and a plain item beside it becomes white, because the card's colour is defined by its ends.

An uncoloured item that has a positive radius itself needs its own rule. It is an edge, not an interior, so I return null for it before walking. Without that check, a plain item with bottomRadius 12 inside an open card could be filled from an end further down, past the edge it marks itself. One effect is worth knowing: an item that has a bgColor which fails to resolve also counts as having no colour, so inside a card it now takes the card's colour instead of null.

Bounds are simple. The upward walk runs down to index 0 and never asks for a negative index. The downward walk stops when the lookup gives null, which relies on AndroidUtils.getOrNull returning null past the end of the list; its name says so, but I should confirm it. An unclosed card therefore reaches the end of the list and fills nothing. The walks cost at most one pass over the list per uncoloured item, which is probably fine for a list of this kind, and reading the items afresh each time means that changes to the list need no extra bookkeeping.

Since the same lookup now serves the radii, the colour and the downward walk, I give it one small private accessor and let the radius hooks use it too. The constructor stays the same, so GenericOfferWallFragment, which passes itself and its recyclerView, is unaffected. The comments at the top and on the class need to describe the card rule, because colours no longer come only from the item asked about.

Tests should pin down the three-item card, where position 1 goes from null to white, and the two single-item cards, where it stays null. They should also cover ends of different colours, a card that is never closed, a matching pair without radii, an uncoloured item with its own radius, and a coloured interior item keeping its colour. Checking the radii in the first case confirms that they come back as 12 at the outer edges, just as now.

@@ -2,8 +2,9 @@
  * Supplies per-position decoration values for a snippet list by reading the fragment's
  * universalAdapter items on every call. Corner radii come from items that implement
  * CornerRadiusHolder, and the background color comes from items that implement
- * BackgroundColorHolder, resolved against the recycler view's context. All other decoration hooks
- * return null.
+ * BackgroundColorHolder, resolved against the recycler view's context. An item without a color of
+ * its own takes the color of the rounded card around it, if there is one. All other decoration
+ * hooks return null.
  */
 package com.zomato.cartkit.genericOfferWall.view
 
@@ -21,6 +22,9 @@
 /**
  * The fragment is used only to reach its adapter items, and the recycler view only for its
  * context.
+ *
+ * A card is a run of items that starts at an item with a positive top radius and ends at the next
+ * item with a positive bottom radius.
  */
 class OfferWallDecorationProvider(val fragment: GenericOfferWallFragment, val recyclerView: ZTouchInterceptRecyclerView): SnippetHelper.DecorationProvider {
     override fun shouldShowShadow(position: Int): Boolean? {
@@ -32,7 +36,7 @@
      * the radius is null.
      */
     override fun getBottomCornerRadius(position: Int): Float? {
-        val bottomRadius = AndroidUtils.getOrNull(position,fragment.universalAdapter.items) as? CornerRadiusHolder
+        val bottomRadius = getListItem(position) as? CornerRadiusHolder
         return bottomRadius?.bottomRadius
     }
 
@@ -40,16 +44,23 @@
      * Works the same way as getBottomCornerRadius but reads topRadius.
      */
     override fun getTopCornerRadius(position: Int): Float? {
-        val topRadius = AndroidUtils.getOrNull(position,fragment.universalAdapter.items) as? CornerRadiusHolder
+        val topRadius = getListItem(position) as? CornerRadiusHolder
         return topRadius?.topRadius
+    }
+
+    /**
+     * The item's own color wins. Without one, the item takes the color of the card it sits in.
+     */
+    override fun getBackgroundColor2(position: Int): Int? {
+        return getOwnBackgroundColor(position) ?: getEnclosingCardColor(position)
     }
 
     /**
      * Gives null when the item is not a BackgroundColorHolder, has no bgColor, or the recycler
      * view's context is null.
      */
-    override fun getBackgroundColor2(position: Int): Int? {
-        val bgColorType = AndroidUtils.getOrNull(position,fragment.universalAdapter.items) as? BackgroundColorHolder
+    private fun getOwnBackgroundColor(position: Int): Int? {
+        val bgColorType = getListItem(position) as? BackgroundColorHolder
         return bgColorType?.bgColor?.let {
             val context = recyclerView.context
             context?.run {
@@ -86,4 +97,47 @@
     override fun getMarginProvider(): SnippetHelper.MarginProvider? {
         return null
     }
+
+    private fun getListItem(position: Int): Any? {
+        return AndroidUtils.getOrNull(position,fragment.universalAdapter.items)
+    }
+
+    /**
+     * Gives null when the item is itself a card edge, is not inside a card, or the two ends of the
+     * card do not share one color.
+     */
+    private fun getEnclosingCardColor(position: Int): Int? {
+        if (isCardStart(position) || isCardEnd(position)) return null
+        val start = findCardStart(position) ?: return null
+        val end = findCardEnd(position) ?: return null
+        return getOwnBackgroundColor(start)?.takeIf { it == getOwnBackgroundColor(end) }
+    }
+
+    private fun findCardStart(position: Int): Int? {
+        for (index in position - 1 downTo 0) {
+            // the card above is already closed
+            if (isCardEnd(index)) return null
+            if (isCardStart(index)) return index
+        }
+        return null
+    }
+
+    private fun findCardEnd(position: Int): Int? {
+        var index = position + 1
+        while (getListItem(index) != null) {
+            // another card opens before this one is closed
+            if (isCardStart(index)) return null
+            if (isCardEnd(index)) return index
+            index++
+        }
+        return null
+    }
+
+    private fun isCardStart(position: Int): Boolean {
+        return (getTopCornerRadius(position) ?: 0f) > 0f
+    }
+
+    private fun isCardEnd(position: Int): Boolean {
+        return (getBottomCornerRadius(position) ?: 0f) > 0f
+    }
 }
